On the second menu, nothing stops a user from tapping start or rate again while the ad for the first tap is still being shown or loaded. Each tap starts another ad flow and later opens another copy of the target screen. A tap on share in the meantime can open the store underneath a screen that is about to launch. Once a start or rate tap has begun its ad flow, further taps on all three buttons should be ignored until the target screen has been opened. The buttons should not play their press animation while they are locked.

Today the start and rate click listeners each build an intent and hand a callback to AdConfig.showAdAndContinue. The callback starts the intent in onAdFinished. Nothing is recorded between the tap and the callback. Every click therefore calls showAdAndContinue again and queues another callback that will call startActivity. The share listener is independent of all this. It tries the market URI and then the https page, whatever else is going on.

Take two quick taps on start, made before the first ad flow has finished. Under the present lines that gives two showAdAndContinue calls and, once both complete, two startActivity calls for videoactivity with cat_id "Playstore_Apps". The user ends up with two stacked video screens. A tap on rate followed by a tap on start queues a GamezoapActivity launch and a videoactivity launch, and whichever callback fires last wins the top of the stack. The gap between tap and callback can be long, because an ad may be loading or on screen. That makes these double launches easy to trigger, not a rare edge case.

I want a single piece of state on the activity that says a launch is in flight. I'll add a boolean field, launchPending, next to the other public fields and keep it public like its neighbours. That also lets a test set it directly. The start listener returns at once when the flag is set. Otherwise it sets the flag and proceeds exactly as before. The rate listener does the same. Both onAdFinished callbacks clear the flag just before they call startActivity. A failing startActivity therefore cannot leave the menu locked. When the user comes back from videoactivity or GamezoapActivity, the buttons work again.

I considered clearing the flag in onResume instead. That looks natural, but a full-screen ad probably covers this activity. Closing the ad would resume the menu and clear the flag before onAdFinished runs, which reopens the very window I'm trying to close. Tying the reset to the callback follows the real end of the ad flow. The cost is that the lock lasts as long as AdConfig takes to call back. If AdConfig ever failed to call onAdFinished, the menu would stay locked until it is recreated. The name showAdAndContinue suggests it always continues, including when no ad is available, but that still has to be checked in AdConfig. Without the callback, nothing would open anyway under the present code.

Share gets the same guard at the top of its click listener, but it does not set the flag itself. It launches nothing through the ad flow, and its own startActivity is immediate. It only needs to stay quiet while a start or rate launch is pending. Otherwise the store page would open and then have the pending screen pushed on top of it. The existing fallback from market URI to web URI, and the swallowed failure when both fail, stay as they are. The comment above them is still accurate.

The second half of the request is the press animation. Locked buttons should not shrink on DOWN, or they look as if the tap did something. The three touch listeners are copies that differ only in which field they animate. Adding a launchPending check to each copy would mean the same edit three times in about eighty lines of duplicate code. So I'll move the feedback into one method, pressFeedback, that takes the ImageView and returns a View.OnTouchListener. The three setOnTouchListener calls then become one line each, and the lock check lives in one place.

Inside the shared listener I'll keep the behaviour of the copies but state it more directly. In the present code, DOWN shrinks to 0.92 over 50 ms. UP restores 1.0. Any other action that is not MOVE also restores 1.0. In other words, every action except DOWN and MOVE restores. The new listener shrinks on DOWN only when launchPending is false, and restores on anything that is neither DOWN nor MOVE. It does the restore even while the flag is set, so a button that shrank just before the lock took effect cannot be left small. It still clears the animation first, wraps everything in the same try/catch with printStackTrace, and returns false so the click listener still receives the tap. The Trace comment moves onto the method, and the per-button "Identical press feedback" comments go away with the copies they described.

Here is the order of events for a normal start tap. DOWN arrives with the flag false, so the button shrinks. UP restores it. The click then fires, finds the flag false, sets it, and calls showAdAndContinue. A second DOWN during the ad does not shrink anything. Its UP still restores 1.0, which changes nothing. Its click returns immediately. When onAdFinished runs, the flag is cleared and videoactivity opens once with the same two extras as today.

The button captured by the shared listener is a final parameter rather than a field read. Each listener therefore animates exactly the view it was attached to, as the copies did. The fields startButton, rateButton and shareButton keep their names and stay public. start_activity launches this class by intent and the tests click shareButton directly, so those names must not change. The listeners are still attached in the same order after the visibility check. A start button hidden by an "admobad" status of "0" behaves as before: listeners attached, unreachable while gone.

A rotation or other recreation produces a new instance with the flag false. A callback queued by the old instance still calls startActivity on the old context. That is no worse than today. The new menu simply accepts taps again.

The change has no effect on the ad loading into ads2 and ads1, on the keep-screen-on flag, on the extras, or on the share URIs. No stored preference or intent key changes. The shared preferences are only read, as before.

The share test clicks shareButton on a fresh activity, so the flag is at its default of false and that click still tries the market URI first. Under Robolectric, the launch test for GamezoapActivity should see the same single launch it sees today from a single rate click.

A new test should pin down the lock itself. With launchPending set to true, clicking share, start or rate should start no activity. With it false, a rate click should still lead to GamezoapActivity. If AdConfig calls back synchronously under test, two rate clicks will each launch, because the flag clears before the second click. The double-tap case is then better shown by checking that a click is ignored while the flag is held true than by timing two clicks. A touch-level check is also worth having: a DOWN while locked leaves the button at scale 1.0, and a DOWN while unlocked starts the shrink.

@@ -26,6 +26,9 @@
 public class startactivity2 extends h {
     public ImageView startButton, rateButton, shareButton;
     public FrameLayout ads1, ads2;
+    // Set when a start or rate tap begins its ad flow and cleared once the callback starts the
+    // target screen. While it is set, further taps on the three buttons are ignored.
+    public boolean launchPending;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -46,100 +49,28 @@
         if (getSharedPreferences("admobad", MODE_PRIVATE).getString("status", "1").equalsIgnoreCase("0")) {
             startButton.setVisibility(View.GONE);
         }
-        // Trace: DOWN shrinks to 0.92 in 50 ms, UP or any non-MOVE action restores 1.0. Returning
-        // false lets the click listener still receive the tap.
-        startButton.setOnTouchListener(new View.OnTouchListener() {
-
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                try {
-                    int action = motionEvent.getAction();
-                    if (action == MotionEvent.ACTION_DOWN) {
-                        startButton.clearAnimation();
-                        startButton.animate().scaleX(0.92f).setDuration(50).start();
-                        startButton.animate().scaleY(0.92f).setDuration(50).start();
-                    } else if (action != MotionEvent.ACTION_UP) {
-                        if (MotionEvent.ACTION_MOVE != motionEvent.getAction()) {
-                            startButton.clearAnimation();
-                            startButton.animate().scaleX(1.0f).setDuration(50).start();
-                            startButton.animate().scaleY(1.0f).setDuration(50).start();
-                        }
-                    } else {
-                        startButton.clearAnimation();
-                        startButton.animate().scaleX(1.0f).setDuration(50).start();
-                        startButton.animate().scaleY(1.0f).setDuration(50).start();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return false;
-            }
-        });
-        // Identical press feedback for the share button.
-        shareButton.setOnTouchListener(new View.OnTouchListener() {
-
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                try {
-                    int action = motionEvent.getAction();
-                    if (action == MotionEvent.ACTION_DOWN) {
-                        shareButton.clearAnimation();
-                        shareButton.animate().scaleX(0.92f).setDuration(50).start();
-                        shareButton.animate().scaleY(0.92f).setDuration(50).start();
-                    } else if (action != MotionEvent.ACTION_UP) {
-                        if (MotionEvent.ACTION_MOVE != motionEvent.getAction()) {
-                            shareButton.clearAnimation();
-                            shareButton.animate().scaleX(1.0f).setDuration(50).start();
-                            shareButton.animate().scaleY(1.0f).setDuration(50).start();
-                        }
-                    } else {
-                        shareButton.clearAnimation();
-                        shareButton.animate().scaleX(1.0f).setDuration(50).start();
-                        shareButton.animate().scaleY(1.0f).setDuration(50).start();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return false;
-            }
-        });
-        // Identical press feedback for the rate button.
-        rateButton.setOnTouchListener(new View.OnTouchListener() {
-
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                try {
-                    int action = motionEvent.getAction();
-                    if (action == MotionEvent.ACTION_DOWN) {
-                        rateButton.clearAnimation();
-                        rateButton.animate().scaleX(0.92f).setDuration(50).start();
-                        rateButton.animate().scaleY(0.92f).setDuration(50).start();
-                    } else if (action != MotionEvent.ACTION_UP) {
-                        if (MotionEvent.ACTION_MOVE != motionEvent.getAction()) {
-                            rateButton.clearAnimation();
-                            rateButton.animate().scaleX(1.0f).setDuration(50).start();
-                            rateButton.animate().scaleY(1.0f).setDuration(50).start();
-                        }
-                    } else {
-                        rateButton.clearAnimation();
-                        rateButton.animate().scaleX(1.0f).setDuration(50).start();
-                        rateButton.animate().scaleY(1.0f).setDuration(50).start();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return false;
-            }
-        });
+        // All three buttons share one press-feedback listener, which also honours launchPending.
+        startButton.setOnTouchListener(pressFeedback(startButton));
+        shareButton.setOnTouchListener(pressFeedback(shareButton));
+        rateButton.setOnTouchListener(pressFeedback(rateButton));
         startButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
+                // A second tap while the ad flow runs would queue another ad and another launch.
+                if (launchPending) {
+                    return;
+                }
+                launchPending = true;
                 // Passes fixed string extras under the keys "cat_id" and "cat_name".
                 final Intent intent = new Intent(startactivity2.this, videoactivity.class);
                 intent.putExtra("cat_id", "Playstore_Apps");
                 intent.putExtra("cat_name", "Watch Live");
                 // The start happens only in onAdFinished, so videoactivity opens after the ad flow
-                // completes.
+                // completes; the lock is released there as well.
                 AdConfig.getInstance(startactivity2.this).showAdAndContinue(startactivity2.this, new AdConfig.AdCallback() {
 
                     public void onAdFinished() {
+                        launchPending = false;
                         startactivity2.this.startActivity(intent);
                     }
                 });
@@ -148,12 +79,18 @@
         rateButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
+                // Same lock as the start button: ignored while any launch is pending.
+                if (launchPending) {
+                    return;
+                }
+                launchPending = true;
                 // Despite the rate button's id, this tap opens GamezoapActivity after the ad flow
                 // rather than a store page.
                 final Intent intent = new Intent(startactivity2.this, GamezoapActivity.class);
                 AdConfig.getInstance(startactivity2.this).showAdAndContinue(startactivity2.this, new AdConfig.AdCallback() {
 
                     public void onAdFinished() {
+                        launchPending = false;
                         startactivity2.this.startActivity(intent);
                     }
                 });
@@ -162,6 +99,11 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
+                // The store page would open underneath the screen a pending start or rate is about
+                // to launch, so share is ignored until that launch has happened.
+                if (launchPending) {
+                    return;
+                }
                 // The store-app URI is tried first and the https page second; if both fail, the
                 // failure is swallowed and the tap does nothing.
                 Uri storeUri = Uri.parse("market://dev?id=Example+Dev+Studio");
@@ -177,4 +119,33 @@
             }
         });
     }
+
+    // Shrink-on-press feedback shared by the three buttons. Trace: DOWN shrinks to 0.92 in 50 ms,
+    // UP or any non-MOVE action restores 1.0. DOWN is ignored while launchPending is set so a
+    // locked button does not look pressable, but the restore still runs so no button is left
+    // shrunk. Returning false lets the click listener still receive the tap.
+    public View.OnTouchListener pressFeedback(final ImageView button) {
+        return new View.OnTouchListener() {
+
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                try {
+                    int action = motionEvent.getAction();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        if (!launchPending) {
+                            button.clearAnimation();
+                            button.animate().scaleX(0.92f).setDuration(50).start();
+                            button.animate().scaleY(0.92f).setDuration(50).start();
+                        }
+                    } else if (action != MotionEvent.ACTION_MOVE) {
+                        button.clearAnimation();
+                        button.animate().scaleX(1.0f).setDuration(50).start();
+                        button.animate().scaleY(1.0f).setDuration(50).start();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return false;
+            }
+        };
+    }
 }
